Token can answer only yes/no questions about a symbol, one predicate at a time. A caller that wants to know what kind of symbol it has must try each predicate in turn and hope their order and coverage line up. The table of Greek letters (plus "∞" and "x̄") is never consulted, so those symbols cannot be recognised at all. I want a single public way to classify a symbol as operator, pipe, whitespace, digit, letter, Greek/constant, factorial or none of these. It must agree exactly with the existing predicates, including the rule that turns a HeadNode, String or anything else into text. Greek symbols should also get their own predicate.

Token carries a set of static predicates that each decide whether a symbol string belongs to one category. Three of them take an Object: isOperator, isPipe and isWhitespace. Each repeats the same thirteen-line conversion. A HeadNode gives its label, or an empty string when the label is null. A String is used as is. Anything else, a Token included, becomes empty. After that each method compares the result against its own literals. isOperator does it with a long chain of equals calls covering arithmetic signs, comparison signs, punctuation and geometry marks. The String-taking predicates, isDigit, isLetter and isFactorial, work directly on text.

The gap is that nothing answers the question "what is this symbol?" in one step. A tokenizer or parser that has a symbol in hand must call the predicates one after another. It has to choose an order and has no guarantee that it covers every category the class knows about. There is also a category the class clearly means to know about but never checks: GREEK_LETTERS holds the Greek small letters plus "∞" and "x̄", yet no method reads it. isLetter explicitly rejects "α", so today a Greek symbol falls through every predicate and looks identical to garbage.

I want one public classification that returns a category, and a matching predicate for the Greek table. The category is best modelled as a small nested enum, Kind, with OPERATOR, PIPE, WHITESPACE, DIGIT, LETTER, GREEK, FACTORIAL and OTHER. An enum gives callers a switchable value. It also states in one place which categories exist, which the scattered predicates never did. The new static method kindOf(Object) converts its argument and asks each predicate in turn, returning the first kind that accepts it.

The classification must agree with the predicates, and the conversion is where drift would start. If kindOf copied the thirteen-line block a fourth time, and isGreekLetter a fifth, any future tweak to one copy would leave the others behind. So I pull the conversion into a private static helper, symbolOf, with exactly the current rule: HeadNode label or empty, String as is, else empty. isOperator, isPipe, isWhitespace, isGreekLetter and kindOf all go through it. The class comment already describes this shared rule. It stays true and only needs a note that the empty result classifies as OTHER.

For the operator and Greek checks I move to two unmodifiable sets, OPERATORS and GREEK, and test with contains. The operator set holds the same thirty-two strings the equals chain tests, in the same grouping, so the two are easy to compare by eye. String equality and HashSet membership agree for non-null strings, and symbolOf never returns null. isOperator therefore keeps its exact, whole-string matching: "+" passes, "++" and " +" fail, as its comment promises. GREEK is built from GREEK_LETTERS itself rather than a second list, so the table stays the single source. It has to be declared after GREEK_LETTERS, because static initialisers run in textual order.

I considered keeping the equals chain and only adding kindOf on top. That leaves the Greek table unusable without a second hand-written chain, and the three-fold duplicate conversion would stay as it is. I also considered letting kindOf look inside a Token and classify its text. That would contradict the documented rule that a Token becomes empty and yields false, so a Token would be OTHER in kindOf but possibly an operator in isOperator. Consistency with the existing predicates matters more, so a Token classifies as OTHER.

The categories must not overlap, or the order of the checks in kindOf would silently decide results. Checking the sets shows they are disjoint. The operator set contains no digit, letter, "|", "!", space or tab. "|" and "!" each belong to exactly one predicate. isLetter requires length one and an ASCII letter, so neither "α" nor the two-character "x̄" can be a letter. The digits are single ASCII characters that appear nowhere else. So kindOf returns the same answer whatever the order. I still keep the order of the declarations for readability.

Null handling needs care because the String predicates differ. isDigit and isFactorial throw on null, and isLetter treats null as empty. kindOf never passes them null, because symbolOf maps a null argument, a null label and any foreign object to the empty string. So kindOf(null) returns OTHER rather than throwing. The empty string fails every predicate, including isDigit, which compares only against "0" through "9". Empty therefore lands on OTHER as the enum comment says.

A few examples make the behaviour concrete. Today isOperator("≤") is true, isPipe("≤") false, and there is no single answer. Afterwards kindOf("≤") returns OPERATOR and isOperator("≤") is still true. Today "α" gets false from isOperator, isPipe, isWhitespace, isDigit, isLetter and isFactorial alike. Afterwards isGreekLetter("α") is true, kindOf("α") returns GREEK, and isLetter("α") is still false. A Token built from "+" gives false from isOperator before and after, and kindOf on it gives OTHER.

A HeadNode whose label is null gives the empty string before and after. isOperator, isPipe and isWhitespace stay false for it, and kindOf returns OTHER. A HeadNode labelled "|" gives PIPE. A String of two spaces is still not whitespace, matching the comment on isWhitespace. A newline is still not whitespace either, so kindOf("\n") is OTHER. The class defines NEWLINE as "↵", but nothing says that glyph is whitespace, and I leave it out of every category rather than invent a meaning.

Nothing existing changes signature or result. The constructors are untouched, so the places elsewhere that build tokens from a String or from a cast value behave as before. isPostfix and isTerm stay as they are, since they delegate to Term and have nothing to do with string categories. The new imports are all from java.util: Arrays, Collections, HashSet and Set. They and the added note in the class comment are the only additions outside the class body.

A test should first pin the agreement between kindOf and each predicate. For every member of OPERATORS, kindOf gives OPERATOR. For "|", " ", "\t", each digit, a lower and an upper ASCII letter, each entry of GREEK_LETTERS and "!", it gives the matching kind. Second, the boundaries should be pinned: "++", " +", "12", "ab", "\n", "" and null all give OTHER.

Third, the conversion rule should be pinned. A HeadNode with a null label, a HeadNode labelled "+", a Token with text "+" and an Integer should give OTHER, OPERATOR, OTHER and OTHER. Finally the test should pin that isOperator still returns exactly what the old chain did for all thirty-two symbols, and that isLetter("α") stays false while isGreekLetter("α") becomes true.

@@ -2,7 +2,8 @@
  * Leaf node holding raw text plus a value, with static predicates that classify a symbol string.
  * The Object-taking predicates share one rule for turning their argument into a string: a HeadNode
  * gives its label, or empty if the label is null, and a String is used as is. Anything else, a
- * Token included, becomes empty, which matches no symbol and so yields false.
+ * Token included, becomes empty, which matches no symbol and so yields false, or OTHER when the
+ * symbol is classified as a whole.
  */
 package qualatra.expr3;
 
@@ -12,10 +13,21 @@
 import java.io.CharConversionException;
 import java.io.FilterWriter;
 import java.nio.Buffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Token extends Node2 {
     private static final String[] GREEK_LETTERS = new String[] {"α", "β", "γ", "δ", "ε", "ζ", "η", "θ", "ι",
             "κ", "λ", "μ", "ν", "ξ", "ο", "π", "ρ", "σ", "τ", "υ", "φ", "χ", "ψ", "ω", "∞", "x̄"};
+    private static final Set<String> GREEK = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(GREEK_LETTERS)));
+    private static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "*", "×", "÷", "+", "-", "∩", "∪",
+            "=", "<", ">", "≤", "≥", "≠", "→",
+            "°", "'", "\"", "%", ",", "?",
+            ".", "/", "_", "^", "±", "∠", "⊙",
+            "△", "□", "≅", "∥", "⟂")));
     String text;
     public static final String NEWLINE = "↵";
     private static final String DOT = ".";
@@ -23,6 +35,14 @@
     protected ByteArrayInputStream inputStream;
     protected VirtualMachineError vmError;
     protected CharConversionException conversionError;
+
+    /**
+     * The categories a symbol string can fall into; each matches exactly one predicate below, and
+     * OTHER covers everything none of them accept, the empty string included.
+     */
+    public enum Kind {
+        OPERATOR, PIPE, WHITESPACE, DIGIT, LETTER, GREEK, FACTORIAL, OTHER
+    }
 
     /**
      * The char becomes a one-character text, with the default FALSE value.
@@ -51,42 +71,10 @@
      * Matching is exact on the whole string, so "+" is an operator but "++" or " +" is not.
      */
     public static boolean isOperator(Object head) {
-        final String s;
-        if (head instanceof HeadNode) {
-            final HeadNode node = (HeadNode) head;
-            if (!isNull(node.label)) {
-                s = node.label;
-            } else {
-                s = "";
-            }
-        } else if (head instanceof String) {
-            s = (String) head;
-        } else {
-            s = "";
-        }
-        return (s.equals("*")) || (s.equals("×")) || (s.equals("÷")) ||
-                (s.equals("+")) || (s.equals("-")) || (s.equals("∩"))
-                || (s.equals("∪"))
-                || s.equals("=") || s.equals("<") || s.equals(">") || s.equals("≤") || s.equals("≥") || s.equals("≠") || s.equals("→")
-                || (s.equals("°")) || (s.equals("'")) || (s.equals("\"")) || (s.equals("%")) || s.equals(",") || (s.equals("?"))
-                || s.equals(".") || s.equals("/") || s.equals("_") || s.equals("^") || s.equals("±") || s.equals("∠") || s.equals("⊙")
-                || s.equals("△") || s.equals("□") || s.equals("≅") || s.equals("∥") || s.equals("⟂");
+        return OPERATORS.contains(symbolOf(head));
     }
     public static boolean isPipe(Object head) {
-        final String s;
-        if (head instanceof HeadNode) {
-            final HeadNode node = (HeadNode) head;
-            if (!isNull(node.label)) {
-                s = node.label;
-            } else {
-                s = "";
-            }
-        } else if (head instanceof String) {
-            s = (String) head;
-        } else {
-            s = "";
-        }
-        return s.equals("|");
+        return symbolOf(head).equals("|");
     }
 
     public static boolean isPostfix(Term symbol) {
@@ -97,19 +85,7 @@
      * Only a single space or a tab counts; a newline does not, and two spaces return false.
      */
     public static boolean isWhitespace(Object head) {
-        final String s;
-        if (head instanceof HeadNode) {
-            final HeadNode node = (HeadNode) head;
-            if (!isNull(node.label)) {
-                s = node.label;
-            } else {
-                s = "";
-            }
-        } else if (head instanceof String) {
-            s = (String) head;
-        } else {
-            s = "";
-        }
+        final String s = symbolOf(head);
         return (s.equals(" ") || s.equals("\t"));
     }
 
@@ -142,6 +118,14 @@
         return token.length() == 1 && (((token.charAt(0) >= 'a') && (token.charAt(0) <= 'z')) || ((token.charAt(0) >= 'A') && (token.charAt(0) <= 'Z')));
     }
 
+    /**
+     * True for exactly one entry of GREEK_LETTERS, the Greek small letters plus "∞" and "x̄";
+     * matching is on the whole string, so "αβ" fails.
+     */
+    public static boolean isGreekLetter(Object head) {
+        return GREEK.contains(symbolOf(head));
+    }
+
     public static boolean isTerm(Term rightToken) {
         return rightToken.isTerm();
     }
@@ -154,6 +138,54 @@
         return new Token(this.text, this.value);
     }
 
+    /**
+     * Sorts a symbol into the one Kind whose predicate accepts it, converting the argument by the
+     * same rule as the Object-taking predicates; a Token, null or a null label therefore gives OTHER.
+     */
+    public static Kind kindOf(Object head) {
+        final String s = symbolOf(head);
+        if (isOperator(s)) {
+            return Kind.OPERATOR;
+        }
+        if (isPipe(s)) {
+            return Kind.PIPE;
+        }
+        if (isWhitespace(s)) {
+            return Kind.WHITESPACE;
+        }
+        if (isDigit(s)) {
+            return Kind.DIGIT;
+        }
+        if (isLetter(s)) {
+            return Kind.LETTER;
+        }
+        if (isGreekLetter(s)) {
+            return Kind.GREEK;
+        }
+        if (isFactorial(s)) {
+            return Kind.FACTORIAL;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * The shared conversion of the Object-taking predicates: a HeadNode gives its label, or empty
+     * if the label is null, a String is used as is, and anything else, a Token included, is empty.
+     */
+    private static String symbolOf(Object head) {
+        if (head instanceof HeadNode) {
+            final HeadNode node = (HeadNode) head;
+            if (!isNull(node.label)) {
+                return node.label;
+            }
+            return "";
+        }
+        if (head instanceof String) {
+            return (String) head;
+        }
+        return "";
+    }
+
     public Short shortStub() {
         return null;
     }
